The resident view contracts only ever announce success. When a card photo cannot be recognised, or a card or signature image fails to upload, the views have no way to be told, so these failures leave no trace when something goes wrong on a device. Authentication and signature views should be able to receive these failures, and a warning should be logged even when a view chooses not to react.

Every nested interface here is a receive-only contract. AuthenticationView has setCardInfo for a recognised side and uploadImageSuccess for a finished upload. SignatureView has uploadImageSuccess(String url, int requestCode). Neither has a counterpart for failure. A presenter that fails to recognise a card side, or fails to upload an image, can only call showError-style methods from BaseView, if BaseView has any, or stay silent. Either way nothing records which side or which requestCode was involved. That pairing is exactly what someone would need to understand a stuck authentication or signing screen.

I want failure callbacks on two of the contracts that deal with card recognition and image upload. Their default behaviour should be to log a warning through android.util.Log. Making them abstract would break every existing implementer. AuthenticationByInputActivity, for instance, implements setCardInfo(int, Bitmap, YoutuCardBean) and would suddenly fail to compile. Default methods avoid that: current activities keep compiling and behave the same, and a presenter can start calling the callbacks right away. A screen that wants to show a toast can still override them later. I considered adding a shared TAG constant to PersonContract or to each view. Interface fields are inherited by implementers, though, and an activity that also inherits a TAG from its base class would get an ambiguous reference. So each default method uses a literal tag named after its own interface.

The parameters mirror the success callbacks so the log lines line up with them. The AuthenticationView recognition failure carries the same int side as setCardInfo. Its upload failure carries only a reason, like its uploadImageSuccess(String url). The SignatureView upload failure carries the requestCode, as its success counterpart does. That lets the log say which requested picture failed. The messages deliberately hold only the side or requestCode plus the error reason, never card numbers or other card contents. A null reason simply prints as "null" through string concatenation, so nothing can throw. The header comment says the contracts "only receive results" such as beans, success signals and urls. That becomes false, so I add a sentence after it mentioning the failure callbacks and their logging default. It also needs the android.util.Log import next to the existing android.graphics.Bitmap one.

Take a presenter that fails the upload for requestCode 2 with reason "timeout". Today it has no method to call on SignatureView, so nothing is logged. Afterwards it calls onUploadImageFailed("timeout", 2). Unless the activity overrides that, it produces a warning tagged SignatureView reading "image upload failed, requestCode=2, reason=timeout". A recognition failure on side 1 with reason "no card found" is logged under AuthenticationView as "card recognition failed, side=1, reason=no card found".

Nothing outside this file has to change for it to compile. Wiring the presenters to call the new callbacks is a separate step. A test should pin down two things. A minimal implementer of each view that does not override the new methods must still compile. And invoking the defaults with a null reason must not throw.

@@ -2,13 +2,17 @@
  * Groups view contracts for resident screens: home and list pages, adding family members, identity
  * authentication from card photos, dictionaries, pushes, person info, referral, first checks,
  * signing and service packages. Each nested interface extends BaseView and only receives results:
- * loaded beans, success signals or uploaded image urls. Several names repeat across contracts,
- * such as setAdInfosByAdcode, uploadImageSuccess and signSuccess, but their parameters differ. A
- * class implementing two of these contracts must therefore match each exact signature.
+ * loaded beans, success signals or uploaded image urls. AuthenticationView and SignatureView also
+ * declare failure callbacks for card recognition and image upload; by default these only log a
+ * warning, so existing views keep compiling and a view may override them to react. Several names
+ * repeat across contracts, such as setAdInfosByAdcode, uploadImageSuccess and signSuccess, but
+ * their parameters differ. A class implementing two of these contracts must therefore match each
+ * exact signature.
  */
 package com.obtabex.longxianghealth.iview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.rxmvp.basemvp.BaseView;
 import com.obtabex.longxianghealth.bean.AdInfosByAdcodeBean;
@@ -80,6 +84,21 @@
         void setUserDetailByIdcard(UserDetailByIdcardBean data);
 
         void setAdInfosByAdcode(AdInfosByAdcodeBean data, int type);
+
+        /**
+         * Reports that recognising the given side of the card failed. Logs a warning unless the
+         * view overrides it; only the side and the reason are logged, never card contents.
+         */
+        default void onCardInfoFailed(int side, String reason) {
+            Log.w("AuthenticationView", "card recognition failed, side=" + side + ", reason=" + reason);
+        }
+
+        /**
+         * Counterpart of uploadImageSuccess for a failed upload. Logs a warning unless overridden.
+         */
+        default void onUploadImageFailed(String reason) {
+            Log.w("AuthenticationView", "image upload failed, reason=" + reason);
+        }
     }
 
     interface DicisionsView extends BaseView {
@@ -183,5 +202,14 @@
         void uploadImageSuccess(String url, int requestCode);
 
         void setDefaultServicePackFirstCheckURL(DefaultServicePackFirstCheckURLBean data);
+
+        /**
+         * Counterpart of uploadImageSuccess for a failed upload, carrying the same requestCode so
+         * the failure can be matched to the picture that was asked for. Logs a warning unless the
+         * view overrides it.
+         */
+        default void onUploadImageFailed(String reason, int requestCode) {
+            Log.w("SignatureView", "image upload failed, requestCode=" + requestCode + ", reason=" + reason);
+        }
     }
 }
